The receipt transaction set contract spells out modifiers that Java already applies to everything in an interface. The header says it is abstract, every name constant repeats the same three keywords, and every method repeats the same two. The repetition carries no information and pushes the part that matters, the constant name or the method signature, to the far end of each line. Please trim the declarations so that only the meaningful parts remain, consistently across the whole interface. Nothing may change for implementers or callers: same names, values, signatures, exceptions and visibility.

The interface is a pure contract: a run of string constants followed by method signatures. In Java a field declared in an interface is always public, static and final, and a method without a body, written with no modifier, is always public and abstract. The interface itself is always abstract. The present lines state all of that by hand anyway: once in the header, on each of 21 constants and on each of 11 methods. That is the same fact written 33 times, with the language already guaranteeing it.

The cost is in reading. In a line such as the one for MATRECTRANS_COURIER_LABOR, three keywords come before the type and the name, and the name then appears again as the value. The comment above the constants says each value is the same text as its identifier, and that is the one thing a reader should be able to check at a glance. The copy methods have a similar problem: they differ only in name and in the order of the two exceptions, and the shared prefix makes those differences harder to spot.

I drop the implied keywords everywhere and leave everything else on each line alone. ITEM becomes a plain String declaration with its value, copyPOLineSet starts at its void return type, and the header reads public interface. The public on the header has to stay, because a top-level interface without it really is package-private. Members are different: inside an interface, leaving the modifier off means public, not package access. That is the point most likely to worry someone used to classes, so I want to be sure of it before touching the lines.

I considered cleaning up only the constants, since they are the largest block. That would leave one interface with two conventions, and the next person adding a method would have to guess which applies. Another idea is to fold the four copy methods into one, because their comment says they share one shape. They are separate operations on separate kinds of source set, though, and Location calls copySparePartSet with "OUT" by that name, while MatRecTransSet implements all four. Merging them would change the contract, so they stay as four methods.

Two concrete cases show that nothing moves. Reading the TASKID field through reflection gives modifiers of 25 today, which is public plus static plus final, and the value "TASKID"; the shorter declaration gives 25 and "TASKID" as well. For copyPOLineSet, the modifiers are 1025 today, public plus abstract, and they are still 1025 when the keywords are left out. The interface type itself stays abstract without the word in its header, so anything that inspects it sees the same flags.

Because those flags, the names, the parameter types and the declared exceptions are all the same, implementers and callers need no change. MatRecTransSet already declares its implementations public, which the contract still requires of it. ReceivingHandler calling deleteUnSelected and ApprMatRcptsHandler calling approveReceipts with a new Date resolve to the same methods as before. This is also a remote contract, so it matters that the signatures stay identical: any stubs probably depend on them, and I have no reason to disturb that.

There are a few things I leave as they are on purpose. The order of MXException and RemoteException in the throws clauses varies between methods; it has no effect, and evening it out would be a separate matter from the modifiers. The string parameter of the copy methods keeps its name, and approveReceipts keeps its raw Vector, since typing it is a question about the contract. The comments beside these declarations describe values, parameters and the return type, not modifiers, so all of them remain true.

The compiler does most of the checking here: if the implementing class and the callers still build, the signatures have held. If a test is wanted, a small reflective one would do, asserting that every declared field is public, static and final with a value equal to its name, and that every declared method is public and abstract. It should pass both before and after, which is exactly the property this work has to keep.

@@ -14,59 +14,59 @@
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 
-public abstract interface MatRecTransSetRemote extends ReceiptMboSetRemote
+public interface MatRecTransSetRemote extends ReceiptMboSetRemote
 {
   /**
    * Each constant's value is the same text as its own identifier.
    */
-  public static final String ITEM = "ITEM";
-  public static final String PO = "PO";
-  public static final String POLINE = "POLINE";
-  public static final String INVOICE = "INVOICE";
-  public static final String LOCLEADTIME = "LOCLEADTIME";
-  public static final String LOCATIONS = "LOCATIONS";
-  public static final String INVOICEMATCH = "INVOICEMATCH";
-  public static final String FROMLOCATION = "FROMLOCATION";
-  public static final String INVENTORY = "INVENTORY";
-  public static final String INVENTORYSITE = "INVENTORYSITE";
-  public static final String FROMINVENTORY = "FROMINVENTORY";
-  public static final String INVBALANCES = "INVBALANCES";
-  public static final String FROMINVBALANCES = "FROMINVBALANCES";
-  public static final String EQUIPMENT = "EQUIPMENT";
-  public static final String WORKORDER = "WORKORDER";
-  public static final String TASKID = "TASKID";
-  public static final String MATRECTRANS = "MATRECTRANS";
-  public static final String RETURNRECEIPTS = "RETURNRECEIPTS";
-  public static final String MATRECTRANS_COURIER_LABOR = "MATRECTRANS_COURIER_LABOR";
-  public static final String INVLOT = "INVLOT";
-  public static final String INVLOTTOLOT = "INVLOTTOLOT";
+  String ITEM = "ITEM";
+  String PO = "PO";
+  String POLINE = "POLINE";
+  String INVOICE = "INVOICE";
+  String LOCLEADTIME = "LOCLEADTIME";
+  String LOCATIONS = "LOCATIONS";
+  String INVOICEMATCH = "INVOICEMATCH";
+  String FROMLOCATION = "FROMLOCATION";
+  String INVENTORY = "INVENTORY";
+  String INVENTORYSITE = "INVENTORYSITE";
+  String FROMINVENTORY = "FROMINVENTORY";
+  String INVBALANCES = "INVBALANCES";
+  String FROMINVBALANCES = "FROMINVBALANCES";
+  String EQUIPMENT = "EQUIPMENT";
+  String WORKORDER = "WORKORDER";
+  String TASKID = "TASKID";
+  String MATRECTRANS = "MATRECTRANS";
+  String RETURNRECEIPTS = "RETURNRECEIPTS";
+  String MATRECTRANS_COURIER_LABOR = "MATRECTRANS_COURIER_LABOR";
+  String INVLOT = "INVLOT";
+  String INVLOTTOLOT = "INVLOTTOLOT";
 
-  public abstract void deleteUnSelected() throws MXException, RemoteException;
+  void deleteUnSelected() throws MXException, RemoteException;
 
   /**
    * The four copy methods share one shape, a source set plus a string value, and callers must pass
    * both.
    */
-  public abstract void copyInvReserveSet(MboSetRemote srcMbos, String value) throws RemoteException, MXException;
+  void copyInvReserveSet(MboSetRemote srcMbos, String value) throws RemoteException, MXException;
 
-  public abstract void copySparePartSet(MboSetRemote srcMbos, String value) throws MXException, RemoteException;
+  void copySparePartSet(MboSetRemote srcMbos, String value) throws MXException, RemoteException;
 
-  public abstract void copyInvBalancesSet(MboSetRemote srcMbos, String value) throws RemoteException, MXException;
+  void copyInvBalancesSet(MboSetRemote srcMbos, String value) throws RemoteException, MXException;
 
-  public abstract void copyPOLineSet(MboSetRemote srcMbos, String value) throws RemoteException, MXException;
+  void copyPOLineSet(MboSetRemote srcMbos, String value) throws RemoteException, MXException;
 
-  public abstract void setLocation(String location) throws MXException, RemoteException;
+  void setLocation(String location) throws MXException, RemoteException;
 
-  public abstract String getLocation() throws MXException, RemoteException;
+  String getLocation() throws MXException, RemoteException;
 
-  public abstract void setPONum(String poNum) throws MXException, RemoteException;
+  void setPONum(String poNum) throws MXException, RemoteException;
 
-  public abstract String getPONum() throws MXException, RemoteException;
+  String getPONum() throws MXException, RemoteException;
 
   /**
    * The return type is a raw Vector, so callers must cast each element themselves.
    */
-  public abstract Vector approveReceipts(Date approveDate) throws MXException, RemoteException;
+  Vector approveReceipts(Date approveDate) throws MXException, RemoteException;
 
-  public abstract void warningsFromCopyPOItems() throws MXException, RemoteException;
+  void warningsFromCopyPOItems() throws MXException, RemoteException;
 }
